Redeeming the whole balance means reading the total off the screen and typing it into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed redeemable total should fill the amount field with the full balance.

Right now the redeemable total arrives as the raw "total_redeemable_points" extra and is shown in tvTotalRedeemablePoints with a " PTS" suffix. That label is display-only. Its only other use is in isValidate, which parses it as the upper bound. Redeeming everything is probably the most common case, yet the user has to copy the number across by hand. A typo there either fails the "Amount is more than redeemable points" check or redeems less than intended.

I will make the total label clickable, as tvTransferType already is, through the activity's own onClick. A new branch for tvTotalRedeemablePoints calls a small helper that copies the total into etAmount. I copy the extra string (trimmed) rather than a formatted double. redeem() sends the trimmed etAmount text verbatim as wd_amt, so a total of "500" should go out as "500" and not "500.0". isValidate still runs on the button press, so the helper does not need to duplicate its checks. It moves the cursor to the end and clears any error left on the field from an earlier failed attempt.

The total can be null or unparsable, because getStringExtra may return null. It can also be zero or negative. In those cases, filling the field would only set up a rejection, so the helper parses the total the same way isValidate does, catching NumberFormatException and NullPointerException. If the value is not positive, it leaves the field alone and shows a toast through Utils.showToast, the same channel used for the missing account type. Nothing changes for the transfer-type label or the redeem button. Their branches stay in the same order, and the request fields are untouched.

Examples: with the extra "500", tapping the label today does nothing. Afterwards it puts "500" into etAmount, and isValidate passes because 500 is not greater than 500. With a null extra, or "0", the tap shows "No points to redeem" and etAmount keeps whatever was typed. A test should pin down that the filled text equals the trimmed extra string, and that the field is unchanged for a null or zero total.

@@ -59,6 +59,8 @@
         etAmount = (EditText) findViewById(R.id.etAmount);
         btnRedeem = (Button) findViewById(R.id.btnRedeem);
         tvTotalRedeemablePoints.setText(total_redeemable_points + " PTS");
+        // Tapping the total fills the amount field with the full redeemable balance.
+        tvTotalRedeemablePoints.setOnClickListener(this);
         tvTransferType.setOnClickListener(this);
         btnRedeem.setOnClickListener(this);
     }
@@ -74,9 +76,31 @@
                     transferType = accountType.getCity_id();
                 }
             }.show();
+        } else if (v == tvTotalRedeemablePoints) {
+            fillFullAmount();
         } else if (v == btnRedeem && isValidate()) {
             redeem();
         }
+    }
+
+    /**
+     * Puts the whole redeemable total into the amount field so it need not be typed. Nothing is
+     * filled when the total is missing or not a positive number, since isValidate would reject it.
+     */
+    private void fillFullAmount() {
+        double redeemable = 0;
+        try {
+            redeemable = Double.parseDouble(total_redeemable_points);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (redeemable <= 0) {
+            Utils.showToast(this, "No points to redeem");
+            return;
+        }
+        etAmount.setText(total_redeemable_points.trim());
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.setError(null);
     }
 
     @Override
